The bank card list adapter fails silently or with a bare exception when it is misused. Looking up a card with a stale or out-of-range position, reading before any list has been set, or tapping a row before a click listener is installed all end in a plain IndexOutOfBoundsException or NullPointerException, and nothing in the log says which position, how many cards there were, or what was missing. Changes to the data and to the deletable flag also leave no trace. The adapter should explain these situations in the log. The exceptions and behaviour callers see today must stay the same.

The adapter stores a BankCardList in the inherited data field and reads it in three places: getContentCount, bindContentHolder and getBankCard. getBankCard indexes the list directly. Its comment already admits that a bad position throws IndexOutOfBoundsException and that a missing list leads to a NullPointerException. The activity that owns the adapter calls getBankCard from its click callback with the position the adapter reported. That position is captured at bind time, not read from the holder, so after the list is replaced a stale position is a real possibility. When that happens, the crash carries only the list's own index message, with no hint that the bank card lookup was the caller or what the adapter held at that moment.

The second weak spot is the click listener. The file header says the owner must call setItemClickListener before rows are tapped, because onClick reads itemClickListener at click time and calls onItemClick on it without a check. If the order is wrong, the tap ends in a NullPointerException inside an anonymous class, which is hard to connect to the missing setup call. The deletable flag has the mirror problem. It is read only when a row binds, so calling setDeletable after rows exist changes nothing on screen until they rebind. Nothing tells the developer that.

setData is the third gap. It replaces the list without notifying the adapter, which the class comment states on purpose. That also means nothing records when the data changed or how big it was, and that is exactly what I need to reason about a stale position later.

I want to add log output at each of these points and leave behaviour alone. The obvious shortcut would be to turn a null listener into a logged no-op, or to return null from getBankCard for a bad position. Either would change what the activity gets: it currently relies on getBankCard returning a real card, and a silent no-op on tap would hide the setup bug instead of exposing it. So in every case the new code logs first and then falls through to the same call that throws today. The exception type and the place it is thrown stay the same, and the log line just before it gives the context.

For the log calls I use android.util.Log, the platform's standard logger. That needs one new import, plus a TAG constant named after the class so the lines can be filtered. Errors go to Log.e for the two crash paths: a bad getBankCard lookup and a tap with no listener. A null listener being installed goes to Log.w. Data and flag changes go to Log.d, and per-row binds go to Log.v because binds are frequent and only interesting when hunting a specific row.

To describe a list safely I add a small private static helper. It returns "no card list" for null, "a card list without entries" when getList() returns null, and otherwise the size followed by "cards". This matters because the logging itself must never throw. getContentCount would throw on a non-null BankCardList whose inner list is null, and a log statement that crashes setData or setDeletable would be a behaviour change. setData then logs the old and new description and says outright that the adapter is not notified, which keeps the class comment true and makes the missing notify visible. setDeletable logs only when the value actually changes, and notes that rows already bound keep the previous flag until they rebind.

In getBankCard, the null-data case logs that the lookup came before any list was set. Otherwise the method takes the count from getContentCount and logs when the position is negative or at least that count. If data is non-null but its inner list is null, getContentCount throws a NullPointerException one line earlier than the final get would have. It is the same exception type for the same condition, so callers see no difference. I update the method's comment to say that both cases are logged before the exception.

Take a list of two cards and a call to getBankCard(2). Today it throws IndexOutOfBoundsException and nothing else is written. With the change, the log first shows "getBankCard(2) is outside the card list of size 2", and then the same exception is thrown. For a valid position such as 1, nothing is logged and the second card comes back as before. Now take a tap on row 0 before setItemClickListener has been called. Today that is an immediate NullPointerException. With the change, the error line "Row 0 clicked before setItemClickListener was called" is written, and then the same NullPointerException follows.

Edge cases: position -1 is caught by the lower bound, and the list's own get still throws. An empty list gives a count of 0, so any position is reported as outside a list of size 0. Repeated setDeletable calls with the same value stay silent, so a caller that sets the flag on every refresh does not flood the log. Passing null to setItemClickListener is still stored as before, because clearing the listener may be intentional, but it now leaves a warning that later taps will fail.

A test should pin down that getBankCard still returns the same card for valid positions. It should also check that it still throws IndexOutOfBoundsException for position equal to size and NullPointerException with no data. The test should confirm that setData with a null list, or with a list whose getList() is null, does not throw, since the describing helper is the only new code on that path. A Robolectric-style check of the log buffer could assert the exact error text for the out-of-range lookup and for the missing listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  */
 public class BankCardAdapter extends RefreshAdapter<BankCardList, BankCardAdapter.BankCardViewHolder> {
 
+    private static final String TAG = "BankCardAdapter";
+
     private ItemClickListener itemClickListener;
     private boolean deletable;
 
@@ -33,17 +36,47 @@
     public BankCard getBankCard(int position) {
         // Indexes the current list directly: a position outside it throws
         // IndexOutOfBoundsException, and with no data set yet the null cast leads to a
-        // NullPointerException.
+        // NullPointerException. Both cases are logged with the position and row count
+        // before the exception is thrown, so a crash report shows which lookup failed.
+        if (data == null) {
+            Log.e(TAG, "getBankCard(" + position + ") called before any card list was set");
+        } else {
+            int count = getContentCount();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "getBankCard(" + position + ") is outside the card list of size " + count);
+            }
+        }
         return ((BankCardList) data).getList().get(position);
     }
 
     public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            // The flag is read only at bind time, so rows already on screen keep the old value.
+            Log.d(TAG, "deletable changed from " + this.deletable + " to " + deletable
+                    + " with " + describe((BankCardList) data)
+                    + "; bound rows keep the previous value until they rebind");
+        }
         this.deletable = deletable;
     }
 
     @Override
     public void setData(BankCardList list) {
+        Log.d(TAG, "setData: " + describe(list) + " replaces " + describe((BankCardList) data)
+                + "; the adapter is not notified here");
         data = list;
+    }
+
+    /**
+     * Describes a card list for the log without throwing, whatever state the list is in.
+     */
+    private static String describe(BankCardList list) {
+        if (list == null) {
+            return "no card list";
+        }
+        if (list.getList() == null) {
+            return "a card list without entries";
+        }
+        return list.getList().size() + " cards";
     }
 
     @Override
@@ -60,6 +93,7 @@
     @Override
     public void bindContentHolder(BankCardViewHolder holder, final int position) {
         BankCard data = ((BankCardList) this.data).getList().get(position);
+        Log.v(TAG, "bind position " + position + " deletable=" + this.deletable);
         holder.binding.setItem(data);
         // The same flag applies to every row and is passed to the item layout's visible variable.
         holder.binding.setVisible(this.deletable);
@@ -68,6 +102,9 @@
             public void onClick(View v) {
                 // The position captured at bind time is reported, not the holder's current
                 // position.
+                if (itemClickListener == null) {
+                    Log.e(TAG, "Row " + position + " clicked before setItemClickListener was called");
+                }
                 itemClickListener.onItemClick(position);
             }
         });
@@ -77,6 +114,9 @@
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setItemClickListener called with null; tapping a row will fail");
+        }
         itemClickListener = listener;
     }
 
